The metric table for export gives every distinct sample time its own record. When metrics are sampled a few hundred milliseconds apart, the exported table falls into many nearly empty records: one metric filled in, the others blank. That is hard to read, chart or compare across metrics, and a long history becomes needlessly large.

Code that builds the table should be able to give an interval length in milliseconds. It then gets one record per interval that holds samples, timed at the interval's start, with each value averaged over that interval. Missing readings must not distort the averages. Exports that give no interval must stay exactly as they are.

The table is keyed by the exact startTime of each sample. The constructor looks up byTime.get(time), and when nothing is there it creates a record, fills every column after the first with Double.MAX_VALUE, and stores it under that time. Two metrics therefore share a record only if their samples carry the same time to the millisecond. Nothing in the data promises that, since each metric brings its own history.

Take two metrics with one property each. The first has the value 5 at 60120 ms and the second has 7 at 60450 ms. Today this gives two records: (60120, 5, MAX_VALUE) and (60450, MAX_VALUE, 7). Each row is half empty, although a reader would call the two readings simultaneous. With an interval of 60000 both times fall back to 60000 and the result is the single record (60000, 5, 7).

Merging by interval means that one metric can have several samples in one record, so I need a rule for combining them. The present assignment to record[c] simply overwrites, so the last sample in the history wins. That is acceptable for samples with an identical time, but across a whole minute or hour it would throw away most of the data and depend on the order of the history. A mean is what someone asking for a coarser table most likely expects. If the first metric also has 9 at 90120 ms, its column becomes 5 + (9 - 5) / 2 = 7, where overwriting would show 9.

To keep a mean I need to know how many samples have gone into each cell. I hold an int array per record in a second map under the same key, and create it only when an interval is in force. The absence of that array then tells the storing step that it is working with exact times, so it overwrites as it does now. Keeping a running mean in the record itself means there is no second pass over the table to divide sums, and the records stay plain Object arrays holding a Date and Doubles, as the exporters already receive them.

The marker for an empty cell needs care. Double.MAX_VALUE is an ordinary number as far as instanceof Number is concerned, and a sample may well carry it to say that it has no reading. Averaging 5 with it would give roughly 8.99e307, which is no longer the marker and would appear as an absurd figure instead of an empty cell. So in interval mode such values are skipped and not counted: 5 and MAX_VALUE give 5, and a cell whose samples are all MAX_VALUE keeps the value it was filled with. A NaN is not skipped, and it carries through to the mean of its interval; I think that is more honest than hiding it.

For the interval start I round down on the epoch millisecond value. The remainder operator gives a negative offset for times before 1970, so I add the interval back in that case; otherwise such a time would be rounded up. Rounding on the epoch means that day-long intervals begin at midnight UTC and not at local midnight. Anchoring them to the start of the requested time range is another possibility, but then two exports over overlapping ranges would not line up with each other, so I prefer fixed boundaries.

The exporters for CSV and Excel both construct the table from the metrics and the time range, then read records until they get null. They have to keep compiling and producing the same output. I keep that constructor and let it pass an interval of 0, which means exact times. With 0 the sample's own Date object is used as the key unchanged, and each number is stored directly, including MAX_VALUE. I treat a negative interval the same way, so the remainder is never taken with zero or a negative length. Whether the exporters should offer the interval to users is a separate decision.

The class comment says there is one record for each sample time, which is only true without an interval, so it has to describe both forms. The headers need no change: the columns are the same, and the first one still holds a time.

A test should pin down the two-metric case both ways: two records without an interval and one with 60000. It should also cover the mean of 5 and 9, a MAX_VALUE sample beside a real one, and samples exactly on a boundary, where 120000 starts a new record and 119999 still belongs to 60000. A last case should check that two samples with the same time and no interval still leave the later value in place.

@@ -15,13 +15,25 @@
  * The history of several metrics as one table for export: one record for each sample time (the
  * sample's startTime), holding the time and then one value for each property of each metric.
  * A metric with no sample at a time gets Double.MAX_VALUE, which the exports show as empty.
+ * Given an interval, the table instead has one record for each interval that holds samples: its
+ * time is the start of the interval, and each value is the mean over the metric's samples in it.
  */
 public class TabularMetricData {
     private final AllMetrics allMetrics;
     private final List<MetricPlus> metrics;
     private final Iterator<Map.Entry<Date, Object[]>> records;
 
+    /** A table with one record for each distinct sample time. */
     public TabularMetricData(AllMetrics allMetrics, SpecificTimeRange specificTimeRange) {
+        this(allMetrics, specificTimeRange, 0);
+    }
+
+    /**
+     * A table with one record for each interval of the given length in milliseconds. The intervals
+     * are counted from the epoch, so those of different metrics and exports line up. With a length
+     * of zero or less there is one record for each distinct sample time.
+     */
+    public TabularMetricData(AllMetrics allMetrics, SpecificTimeRange specificTimeRange, long interval) {
         this.allMetrics = allMetrics;
         this.metrics = allMetrics.getMetrics();
         int width = 1;
@@ -29,6 +41,8 @@
             width += mp.getProperties().size();
         }
         TreeMap<Date, Object[]> byTime = new TreeMap<Date, Object[]>();
+        // how many samples each value is the mean of; stays empty without an interval
+        TreeMap<Date, int[]> countsByTime = new TreeMap<Date, int[]>();
         int column = 1;
         for (MetricPlus mp : metrics) {
             List<DataObject> history = mp.getHistory();
@@ -38,7 +52,9 @@
                     if (time == null) {
                         continue;
                     }
+                    time = recordTime(time, interval);
                     Object[] record = byTime.get(time);
+                    int[] counts = countsByTime.get(time);
                     if (record == null) {
                         record = new Object[width];
                         record[0] = time;
@@ -46,12 +62,16 @@
                             record[i] = Double.valueOf(Double.MAX_VALUE);
                         }
                         byTime.put(time, record);
+                        if (interval > 0) {
+                            counts = new int[width];
+                            countsByTime.put(time, counts);
+                        }
                     }
                     int c = column;
                     for (String property : mp.getProperties()) {
                         Object value = sample.get(property, specificTimeRange);
                         if (value instanceof Number) {
-                            record[c] = Double.valueOf(((Number) value).doubleValue());
+                            addValue(record, counts, c, ((Number) value).doubleValue());
                         }
                         c++;
                     }
@@ -60,6 +80,36 @@
             column += mp.getProperties().size();
         }
         records = byTime.entrySet().iterator();
+    }
+
+    /** The time of the record for a sample: its own time, or the start of its interval. */
+    private static Date recordTime(Date time, long interval) {
+        if (interval <= 0) {
+            return time;
+        }
+        long offset = time.getTime() % interval;
+        if (offset < 0) {
+            offset += interval;
+        }
+        return new Date(time.getTime() - offset);
+    }
+
+    /**
+     * Stores a value in a record. Without counts it replaces the one there; with counts it goes into
+     * the mean, unless it is Double.MAX_VALUE, which stands for a missing value.
+     */
+    private static void addValue(Object[] record, int[] counts, int column, double value) {
+        if (counts == null) {
+            record[column] = Double.valueOf(value);
+        } else if (value != Double.MAX_VALUE) {
+            counts[column]++;
+            if (counts[column] == 1) {
+                record[column] = Double.valueOf(value);
+            } else {
+                double mean = ((Double) record[column]).doubleValue();
+                record[column] = Double.valueOf(mean + (value - mean) / counts[column]);
+            }
+        }
     }
 
     /** The header of each column: the time, then each metric's label with its property. */
